A category tab shows only the first two articles that match its topic. Any further matches are collected and then ignored, so a reader cannot open them from the tab. Readers should be able to move through all of a category's matches, two at a time, see how far along they are, and return to the start after the last group. Coming back to a tab should keep the place they had reached. Categories with two matches or fewer should look and behave as they do now, and a tapped card should still report its article and its card position, 0 or 1.

The fragment already does the work of finding every match, because filteredKnowledge receives each item that passes the filter. What follows then looks only at indices 0 and 1. The branch for a size above one binds those two items and stops, and its own comment says that a third match is ignored. Nothing on the screen tells the reader that more exists, so the third and later articles are lost to this tab.

Take five matches, A to E. Under the present lines the size is 5, the first branch runs, the cards show A and B, and C, D and E never appear. Under the new lines the count of groups is (5 + 2 - 1) / 2, which is 3 in integer arithmetic. The reader sees A and B with the label reading 1/3, then C and D with 2/3, then E alone with 3/3, and one more tap returns to A and B.

With exactly two matches the count is (2 + 1) / 2, which is 1, so the switch label is GONE and both cards are bound just as today. With one match the count is also 1, the first card is bound and the second is INVISIBLE. With none, or with a null list, the count is 0 and both cards are INVISIBLE. Those are the outcomes the present branches give, so small categories keep their look.

The central idea is a single field, pageIndex, and one method, cardItem, that turns a card number into an item. The index is pageIndex times two plus the card number, and the method returns null when that runs past the end of the matches. Binding and tapping both go through it. That matters because the present onClick reads get(0) and get(1) directly, which would hand over A or B while the screen shows C and D.

Once an item can be looked up by card, the three visibility branches become unnecessary. I bind each card on its own: an item makes the card visible and fills its title, note and cover, and no item makes it INVISIBLE. I keep INVISIBLE rather than GONE so that the first card does not shift or stretch when the last group holds only one article. The Glide call keeps its application context, placeholder, crop and cross-fade.

The reader needs something to tap. A swipe is the obvious gesture, but the layout resource is named for a view pager and the fragment probably sits inside one, so a horizontal swipe would compete with moving between tabs. A long press would avoid that conflict but nobody would discover it. A small visible label that also shows the position answers both needs, and it only appears when there is somewhere to go.

The label could belong in the layout resource, but this work is confined to the fragment, so I build it in code. The inflated cards go into a FrameLayout that fills its space, and the label sits over the bottom end corner. The cost is that it can cover a little of the second card's lower edge, which is why I keep it small. Stacking it below the cards would avoid the overlap but would take height from them, and the host may well give the tab a fixed height.

This does mean that onCreateView returns the FrameLayout rather than the inflated root. The cards remain descendants, so a findViewById on the returned view still reaches them. Anything that casts the fragment's view to the layout's root type would notice, and that is worth a quick search, though I think it unlikely. The comment about attachment also has to change, because it is now the wrapper that the fragment system attaches.

The activity that uses this class builds its list of tabs from the WeekType constants XQ1 to XQ7. I leave the enum and the signature of instance alone, so that code has no reason to change.

The listener contract deserves care. It receives the item and a position of 0 or 1, and I keep that position as the card's place on the screen, not the index among all matches. Passing 2 or 4 could surprise a listener that branches on the two known values. The item is always the one shown, so a listener that acts on it works for every group. Whether any listener ignores the item and looks the article up by position still has to be checked, as that would be wrong from the second group on.

There is one timing hazard. A tap on the second card and a tap on the label can arrive close together, and the label's click may be handled first. If the new group holds only E, the second card has no article by the time its click runs. With a plain get that would be an index beyond the list. Because cardItem returns null there, notifyCardClick simply does nothing, which is right for a card that has just gone from the screen.

Keeping the reader's place comes almost for free. initData runs from onActivityCreated, so it runs again when the view is rebuilt on the same fragment object, and pageIndex is a field that survives this. The list is held by reference and may be shorter by then, so if pageIndex is no longer below the group count it goes back to 0. For example, index 2 with three matches left gives two groups, and the reader lands on the first. I do not save the index to the instance state: a newly created fragment starts from the first group.

Moving on uses the remainder of pageIndex + 1 by the group count, which gives the wrap. That would divide by zero for an empty category, but the label is GONE whenever the count is below two. Since a click could in principle still be pending when the data shrinks, showNextPage checks the count before it divides. In onClick the label is recognised by reference, as it has no id of its own, and that check must come first because every other unknown view is treated as the second card.

A test should pin down the five-match walk: the titles on each group, the label text, the INVISIBLE second card on the third, and the wrap to A and B. It should tap the first card on the second group and expect item C with position 0. It should also cover zero, one and two matches with no label, and a second call of initData that keeps the group while it still exists and returns to the first when it does not.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two article cards for one topic category, chosen from a shared list of knowledge
+ * Shows the articles of one topic category as cards, two at a time, with a corner label that moves
+ * on to the next two when there are more. The articles are chosen from a shared list of knowledge
  * items whose type matches the category label. Callers build it with instance(), which stores the
  * category and list directly on fields; onCreate then caches the host activity, onCreateView
  * inflates the two card layouts and binds their views, and onActivityCreated fills them through
@@ -10,13 +11,16 @@
 package cn.com.obretec.xiaobilin.fragments.firstFragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,12 +50,22 @@
      */
     private List<Object_Knowledge> knowledgeDatas;
     /**
-     * Matching items in list order; index 0 feeds the first card and index 1 the second, and
-     * onClick reads them back by those same indices.
+     * All matching items in list order; cardItem picks out the ones that belong to the page on
+     * screen, both for filling the cards and for answering taps.
      */
     private List<Object_Knowledge> filteredKnowledge = new ArrayList<>();
+    private static final int CARDS_PER_PAGE = 2;
+    /**
+     * Zero-based page on screen. It lives on the fragment, not the view, so the reader's place is
+     * kept when the view is rebuilt.
+     */
+    private int pageIndex = 0;
     private LinearLayout topic1Layout;
     private LinearLayout topic2Layout;
+    /**
+     * Shows the current page and moves to the next one when tapped; hidden for a single page.
+     */
+    private TextView mSwitchView;
     private OnWeekItemClickListener weekItemClickListener;
     public void setOnWeekItemClickListener(OnWeekItemClickListener weekItemClickListener) {
         this.weekItemClickListener = weekItemClickListener;
@@ -101,8 +115,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with no parent, so the view is not attached here; the fragment system attaches
-        // the returned view itself.
+        // Inflated with no parent, because addSwitchView puts the cards into a frame below; the
+        // fragment system attaches that frame itself.
         View view = View.inflate(mMainActivity, R.layout.yuedu_week_topic_card_viewpager, null);
         mIv1 = (ImageView) view.findViewById(R.id.yuedu_topic_image_1);
         mIv2 = (ImageView) view.findViewById(R.id.yuedu_topic_image_2);
@@ -114,11 +128,33 @@
         topic1Layout = (LinearLayout) view.findViewById(R.id.topic1);
         topic2Layout = (LinearLayout) view.findViewById(R.id.topic2);
 
-        // Both cards share this fragment as their listener, and onClick tells them apart by view
-        // id.
+        // The cards and the switch label share this fragment as their listener, and onClick tells
+        // them apart.
         topic1Layout.setOnClickListener(this);
         topic2Layout.setOnClickListener(this);
-        return view;
+        return addSwitchView(view);
+    }
+
+    /**
+     * Lays the switch label over the bottom corner of the cards and returns the enclosing frame.
+     */
+    private View addSwitchView(View cards) {
+        FrameLayout root = new FrameLayout(mMainActivity);
+        root.addView(cards, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        mSwitchView = new TextView(mMainActivity);
+        mSwitchView.setPadding(padding * 2, padding, padding * 2, padding);
+        mSwitchView.setTextSize(12);
+        mSwitchView.setTextColor(Color.WHITE);
+        mSwitchView.setBackgroundColor(Color.argb(150, 0, 0, 0));
+        mSwitchView.setVisibility(View.GONE);
+        mSwitchView.setOnClickListener(this);
+        root.addView(mSwitchView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return root;
     }
 
     @Override
@@ -145,43 +181,55 @@
                     filteredKnowledge.add(knowledgeData);
                 }
             }
-            // Example: with five items of which three match, only the first two matches are shown
-            // and the third is ignored.
-            if (filteredKnowledge.size() > 1) {
-                //布局展示，并加载数据
-                topic1Layout.setVisibility(View.VISIBLE);
-                topic2Layout.setVisibility(View.VISIBLE);
-                Object_Knowledge knowledgeData1 = filteredKnowledge.get(0);
-                Object_Knowledge knowledgeData2 = filteredKnowledge.get(1);
-                mTv1.setText(knowledgeData1.getTitle());
-                mTv2.setText(knowledgeData2.getTitle());
-                mDTv1.setText(knowledgeData1.getNote());
-                mDTv2.setText(knowledgeData2.getNote());
-                // Loads with the application context, so the request is not tied to this fragment;
-                // the placeholder image shows until the cover arrives.
-                Glide.with(MyApplication.getAppContext()).load(knowledgeData1.getCoverImg()).centerCrop().placeholder(R.drawable.im_pub_no_image).crossFade().into(mIv1);
-                Glide.with(MyApplication.getAppContext()).load(knowledgeData2.getCoverImg()).centerCrop().placeholder(R.drawable.im_pub_no_image).crossFade().into(mIv2);
-            } else if (filteredKnowledge.size() == 1) {
-                topic1Layout.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the second card's space so the first card stays in place, and an
-                // invisible view receives no touches, so its click path is not reached.
-                topic2Layout.setVisibility(View.INVISIBLE);
-
-                Object_Knowledge knowledgeData1 = filteredKnowledge.get(0);
-                mTv1.setText(knowledgeData1.getTitle());
-                mDTv1.setText(knowledgeData1.getNote());
-                Glide.with(MyApplication.getAppContext()).load(knowledgeData1.getCoverImg()).centerCrop().placeholder(R.drawable.im_pub_no_image).crossFade().into(mIv1);
-            } else {
-                //不展示
-                topic1Layout.setVisibility(View.INVISIBLE);
-                topic2Layout.setVisibility(View.INVISIBLE);
-            }
+        }
+        // The page reached earlier is kept unless the matches no longer extend that far.
+        if (pageIndex >= pageCount()) {
+            pageIndex = 0;
+        }
+        showPage();
+    }
+
+    /**
+     * Example: five matches make three pages, and the last one has only its first card filled.
+     */
+    private int pageCount() {
+        return (filteredKnowledge.size() + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE;
+    }
+
+    /**
+     * Returns the item behind a card (0 or 1) of the current page, or null if the card is empty.
+     */
+    private Object_Knowledge cardItem(int card) {
+        int index = pageIndex * CARDS_PER_PAGE + card;
+        return index < filteredKnowledge.size() ? filteredKnowledge.get(index) : null;
+    }
+
+    private void showPage() {
+        bindCard(cardItem(0), topic1Layout, mTv1, mDTv1, mIv1);
+        bindCard(cardItem(1), topic2Layout, mTv2, mDTv2, mIv2);
+        int pageCount = pageCount();
+        if (pageCount > 1) {
+            mSwitchView.setText("换一批 " + (pageIndex + 1) + "/" + pageCount);
+            mSwitchView.setVisibility(View.VISIBLE);
         } else {
+            mSwitchView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCard(Object_Knowledge knowledgeData, LinearLayout layout, TextView title, TextView description, ImageView image) {
+        if (knowledgeData == null) {
             //不展示
-            topic1Layout.setVisibility(View.INVISIBLE);
-            topic2Layout.setVisibility(View.INVISIBLE);
-        }
-
+            // INVISIBLE keeps the card's space, so the other card stays in place.
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        //布局展示，并加载数据
+        layout.setVisibility(View.VISIBLE);
+        title.setText(knowledgeData.getTitle());
+        description.setText(knowledgeData.getNote());
+        // Loads with the application context, so the request is not tied to this fragment; the
+        // placeholder image shows until the cover arrives.
+        Glide.with(MyApplication.getAppContext()).load(knowledgeData.getCoverImg()).centerCrop().placeholder(R.drawable.im_pub_no_image).crossFade().into(image);
     }
 
 
@@ -191,36 +239,38 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two card layouts are registered, so any id other than the first card's is
-        // handled as the second card.
-        if(v.getId()==topic1Layout.getId()){
-            Object_Knowledge knowledgeData = filteredKnowledge.get(0);
-            int id = knowledgeData.getId();
-            String title = knowledgeData.getTitle();
-            String coverImg = knowledgeData.getCoverImg();
-            String note = knowledgeData.getNote();
-            boolean beGood = knowledgeData.isBeGood();
-            int remarkCount = knowledgeData.getRemarkCount();
-            int goodCount = knowledgeData.getGoodCount();
-            if(weekItemClickListener!=null){
-                // Passes the item together with its card position so the listener can tell which
-                // card was tapped.
-                weekItemClickListener.onWeekItemClick(knowledgeData,0);
-            }
+        // The switch label has no id, so it is recognised by reference first; of the two card
+        // layouts, any id other than the first card's is handled as the second card.
+        if(v==mSwitchView){
+            showNextPage();
+        } else if(v.getId()==topic1Layout.getId()){
+            notifyCardClick(0);
         } else {
-            Object_Knowledge knowledgeData = filteredKnowledge.get(1);
-            int id = knowledgeData.getId();
-            String title = knowledgeData.getTitle();
-            String coverImg = knowledgeData.getCoverImg();
-            String note = knowledgeData.getNote();
-            boolean beGood = knowledgeData.isBeGood();
-            int remarkCount = knowledgeData.getRemarkCount();
-            int goodCount = knowledgeData.getGoodCount();
-            if(weekItemClickListener!=null){
-                weekItemClickListener.onWeekItemClick(knowledgeData,1);
-            }
-        }
-
+            notifyCardClick(1);
+        }
+    }
+
+    /**
+     * Moves to the next page, and from the last page back to the first.
+     */
+    private void showNextPage() {
+        int pageCount = pageCount();
+        if(pageCount>1){
+            pageIndex = (pageIndex + 1) % pageCount;
+            showPage();
+        }
+    }
+
+    /**
+     * Passes the item together with its card position on screen (0 or 1, whatever the page) so the
+     * listener can tell which card was tapped.
+     */
+    private void notifyCardClick(int card) {
+        Object_Knowledge knowledgeData = cardItem(card);
+        // A tap can still be pending when the page changes and leaves the card empty.
+        if(knowledgeData!=null && weekItemClickListener!=null){
+            weekItemClickListener.onWeekItemClick(knowledgeData,card);
+        }
     }
 
     /**
